Only a fragment with its own Hilt base can get at its fragment component, because that base does the cast. A plain child fragment inside such a screen, or a custom view in its layout, has no supported way to reach the component of the fragment around it, and the view components built here only lead to the activity. We want such code to be able to ask for the component of the nearest enclosing fragment, and a fragment with its own component to ask for the next one out. When there is none, the answer should be null. Existing callers must keep working unchanged.

The class comment states how this component is reached today: each fragment's Hilt base casts it to that fragment's entry point and then reads the singleton component through `appComponent`. That works for a class that has such a base. `Hilt_VerificationFragment` and `Hilt_MoreProductDetailsSheetFragment` both do a direct cast to `ComponentContainer`. Code without a base has nothing to cast.

Views are the second half of the gap. `build()` returns `ViewComponentImpl(appComponent, activityComponent, view!!)`, and the comment above it says that nothing fragment-specific is reachable from the result. So a custom view inside a fragment can reach the app and activity components, but not, for example, the `productSectionFactoryProvider` of the fragment that shows it.

The obvious idea is to pass this component into `ViewComponentImpl`. I reject it because it changes a constructor in another file. It would also end the rule, spelled out in the comment, that a view in a fragment and a view placed directly in the activity get components over the same graph. A lookup on request leaves that construction exactly as it is and only serves the code that asks for it.

The lookup can rest on what Hilt already offers. A generated fragment base implements `GeneratedComponentManager`, and its `generatedComponent()` returns the component that the base casts. From any fragment I can therefore test for that interface, take the component if it is a `ComponentContainer`, and otherwise move on to `parentFragment`. No registry is needed, so there is no extra state that could keep a destroyed fragment alive.

I put the lookup in a companion object as `findFor`, because its callers do not have a container yet, so an instance method cannot help them. It is marked `@JvmStatic` because the generated bases are Java and other Java code may want it too. There is one overload for a `Fragment` and one for a `View`. The view overload finds the owning fragment and hands it to the first, so the walk exists in one place.

The walk starts with the given fragment itself. If that fragment has its own component, the caller gets that one, which is the natural meaning of nearest. A fragment that wants the component outside its own needs a different start, so `findParentContainer` begins at `fragment.parentFragment`. It is a function and not a stored field because the parent is a matter of attachment, and a value read at construction could go stale.

Take a plain child fragment `C` in the child fragment manager of a navigation host `N`, which itself sits inside a Hilt fragment `S`. Today `C` has no base that performs the cast, and it would have to write this walk itself. With the new code, `findFor(C)` finds no component on `C` or `N`, because neither is a `GeneratedComponentManager`, and returns the component of `S`. Called on the component of `S`, `findParentContainer()` returns null if `S` sits directly in the activity.

For a view `V` in the layout of `C`, the component from `build()` holds only the app component, the activity component and `V`, both now and afterwards. The difference is that `findFor(V)` now resolves `C` through `FragmentManager.findFragment` and arrives at the same component of `S`. If `V` is placed directly in the activity layout, `findFragment` throws `IllegalStateException`, and the lookup turns that into null.

That catch has to be narrow. Hilt itself throws `IllegalStateException` when one of its fragments sits in an activity that is not a Hilt activity, and that is a setup mistake the developer should see. So the `try` covers only the `findFragment` call, and the walk runs after it. A genuine configuration error still surfaces instead of looking like a missing fragment.

Attachment matters as well. Hilt creates the fragment component on demand and needs the fragment's host for that, so calling `generatedComponent()` on a fragment that was never attached throws. The helper checks `fragment.host` first and treats a fragment without a host as having no component. The same check covers a fragment that has already been detached: the lookup gives null instead of the component of a screen that is gone.

Views have a timing limit that I document instead of hiding. The fragment library marks the root view with its fragment only after `onCreateView` has returned, so a lookup from a view's constructor during inflation finds no owner and returns null. From `onAttachedToWindow` onwards the mark is normally in place. I state this in the comment on the overload, because a null there would otherwise be puzzling.

A bottom sheet shows why null is a proper answer and not an error. Shown through a screen's child fragment manager, the sheet has that screen as its parent, and `findParentContainer()` returns the screen's component. Shown through the activity's fragment manager, it has no parent fragment and gets null. The caller knows which of the two it expects, and it can fall back to the activity when there is nothing closer.

For existing callers nothing moves. The constructor keeps its parameters, so the call in `ActivityComponentImpl` that passes the app component, the retained component, itself and the fragment still compiles, and the casts in the Hilt bases get the same object as before. The comments do need work, though. The one in `build()` still holds for the view component itself, but it should point to the lookup, and the file and class comments should mention the second way in.

Tests should pin down the walk and its edges. A plain child of a Hilt fragment gets the parent's component, a Hilt fragment gets its own from `findFor`, and `findParentContainer` on a nested Hilt fragment gets the outer one. An unattached fragment and a view outside any fragment both give null. One more case should put a Hilt fragment's lookup in a non-Hilt activity and check that the exception still comes through, since a wider catch would silently break that.

@@ -6,11 +6,14 @@
  * ProductSectionFactory in a Provider2 that makes a new factory on each get(). Its default
  * ViewModel factory is built the same way as the activity component's, over the retained
  * component. View components built here take the activity component as parent; neither this
- * component nor the fragment is passed to them.
+ * component nor the fragment is passed to them. Code that has no Hilt base of its own, such as a
+ * plain child fragment or a custom view, finds the component of the nearest enclosing fragment
+ * through the findFor functions of the companion object.
  */
 package app.util4
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics.ProductAnalyticsTracker
 import android.view.View
 import dagger.hilt.android.components.FragmentComponent
@@ -20,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
+import dagger.hilt.internal.GeneratedComponentManager
 import dagger.internal.Preconditions
 import app.viewmodel.ViewModelComponentBuilder
 import inject.Provider2
@@ -134,6 +138,10 @@
 /**
  * The component of one fragment instance. Each fragment's Hilt base casts it to that fragment's
  * entry point, then reads the singleton component through [appComponent].
+ *
+ * A fragment without a Hilt base, or a view, gets the component of the nearest enclosing fragment
+ * from [findFor]. A fragment that has its own component reaches the next one out through
+ * [findParentContainer].
  */
 class ComponentContainer(
     @JvmField val appComponent: AppComponentImpl,
@@ -278,6 +286,17 @@
     @JvmField val productSectionFactoryProvider: Provider2<ProductSectionFactory> =
         Provider2 { ProductSectionFactory(SwitchingProvider<Any>(appComponent, 0)) }
 
+    /**
+     * The component of the nearest fragment that encloses this one, or null when there is none.
+     *
+     * Enclosing means the parentFragment chain: a sheet shown through a screen's child fragment
+     * manager finds that screen, while one shown through the activity's fragment manager finds
+     * nothing. The chain is read on every call, because the parent is only known while the
+     * fragment is attached.
+     */
+    fun findParentContainer(): ComponentContainer? =
+        fragment.parentFragment?.let { parent -> findFor(parent) }
+
     // Built exactly as ActivityComponentImpl builds it: the same class keys from viewModelKeys()
     // and a ViewModelComponentBuilder over the app and retained components. Neither this fragment
     // component nor the fragment reaches the ViewModel component, so a ViewModel asked for through
@@ -312,8 +331,62 @@
                 // activityComponent is passed as the parent, the same parent
                 // ActivityComponentImpl's own view builder gives. A view inside a fragment and a
                 // view placed directly in the activity therefore get components over the same
-                // graph, and nothing fragment-specific is reachable from them.
+                // graph, and nothing fragment-specific is reachable from them. A view that needs
+                // its fragment's component asks findFor(view) once it is attached.
                 return ViewComponentImpl(appComponent, activityComponent, view!!)
             }
         }
+
+    companion object {
+
+        /**
+         * The component of [fragment] or, when it has none, of the nearest fragment that encloses
+         * it. Fragments without a Hilt base, such as a navigation host, are passed over.
+         *
+         * Returns null when neither [fragment] nor any fragment around it has a component, and
+         * also when [fragment] is not attached.
+         */
+        @JvmStatic
+        fun findFor(fragment: Fragment): ComponentContainer? {
+            var current: Fragment? = fragment
+            while (current != null) {
+                val container = ownContainer(current)
+                if (container != null) {
+                    return container
+                }
+                current = current.parentFragment
+            }
+            return null
+        }
+
+        /**
+         * The component of the nearest fragment around [view], or null when the view is not inside
+         * a fragment or no fragment around it has a component.
+         *
+         * The fragment library marks a fragment's root view only after onCreateView has returned.
+         * Call this from onAttachedToWindow or later: from a view's constructor it gives null.
+         */
+        @JvmStatic
+        fun findFor(view: View): ComponentContainer? {
+            // Only findFragment is inside the try. Hilt reports a fragment in a non-Hilt activity
+            // with the same exception type, and that mistake must not be turned into null.
+            val owner = try {
+                FragmentManager.findFragment<Fragment>(view)
+            } catch (e: IllegalStateException) {
+                return null
+            }
+            return findFor(owner)
+        }
+
+        // The component that the fragment's own Hilt base holds, or null when it has no such base.
+        private fun ownContainer(fragment: Fragment): ComponentContainer? {
+            // Hilt builds the component on demand from the fragment's host and throws without one,
+            // so an unattached fragment counts as having no component.
+            if (fragment.host == null) {
+                return null
+            }
+            return (fragment as? GeneratedComponentManager<*>)
+                ?.generatedComponent() as? ComponentContainer
+        }
+    }
 }
